A three-by-three matrix is always drawn with every cell centred in its column and row, even when the MathML it is loaded from says otherwise. The columnalign and rowalign attributes are ignored, so a right-aligned column of numbers loses its alignment.

Please honour both attributes when they appear on the table, a row or a cell. The most specific one wins, and the last entry of a short list carries on for the remaining columns or rows. Left, right, top, bottom and center should work. Baseline and axis stay centred, unknown words are ignored, and matrices without these attributes must look exactly as they do today.

The loading method, allotMathML_to_children, takes a node, walks its children as rows and their children as cells, and hands each cell's child nodes to the box whose id matches a running counter. It only ever asks for child nodes. Attributes on the table, the row or the cell are never looked at, so whatever alignment the MathML carries is gone as soon as the content has been distributed.

The drawing side has no place for the information either. In paint, all eighteen coordinates go through getCenter, with the cell's own size, the two other sizes in its column or row, an offset and a gap. Centring is not a default there that something could override; it is the only rule. So the need has two halves: the alignment has to be read while the content is allotted, and it has to be remembered until paint places the cells.

I keep the memory per cell rather than per column and per row. MathML allows columnalign on the table, on a row and on a single cell, so two cells in one column can legitimately differ. Two arrays of nine ints, one horizontal and one vertical, cover all of that and leave paint with a plain lookup. They are indexed by the cell's number minus one, which is the order the ids already use, so the top-left cell is index 0 and the bottom-right is index 8.

Three positions are enough: start, centre and end. Using the same three for both directions means a single placement helper serves x and y alike, just as getCenter does now. I give centre the value 0, because a new int array is filled with zeros and a fresh matrix then centres everything without any setup. That matters for Selector, which creates the box with nothing but the handle: the constructor call stays the same, and an empty matrix made that way looks as it does now.

For placement, the tempting route is to add an alignment parameter to getCenter. It is public, though, so its signature should stay put, and a method of that name that sometimes does not centre would read badly. A separate getAligned that takes the alignment first and then the same six arguments is clearer. For the centre case it simply calls getCenter with those arguments, so the arithmetic on the default path is the same call as today and cannot drift by a rounding step.

The existing comment on the second column gives a handy example: widths 8, 12 and 10 in that column, with 20 as the widest cell in the first. Today the width 8 cell sits at 20 + (12 - 8) / 2 + 5 = 27 from x, whatever the MathML says. With columnalign="right" on the table, the start and end rule gives 4 + 20 + 5 = 29, and with "left" it gives 25. Without the attribute it stays at 27. The width 12 cell lands at 25 in all three cases, since it already fills the column.

The vertical direction works the same way. If the first row has heights 10, 14 and 12, the height 10 cell is drawn 2 below y today. A rowalign of "top" puts it at 0 and "bottom" at 4. Only the shift inside the row changes; the row offsets and the gaps of 5 and 10 are passed on untouched, so neighbouring columns and rows cannot move because of an alignment.

Reading is a matter of precedence. Before walking the rows I fill all nine entries from the table node, falling back to centre. Doing this first has two benefits: a cell that the MathML leaves out still follows the table, and a second load into the same box starts clean instead of inheriting the previous alignment. Then, for each visited cell, the row's attribute overrides the table's and the cell's own attribute overrides the row's.

The list rule needs care. On the table, columnalign can hold one word per column and rowalign one word per row; on a row, columnalign is again a list, while rowalign is a single word. When a list is shorter than the grid, its last word applies to the rest. So columnalign="left right" makes the first column left and both the second and third right, and a single "right" covers all three. Reading the word at a position, or the last one if the list ends earlier, handles every one of these forms, with position 0 for the single-word cases.

Rowalign also knows baseline and axis. Real baseline alignment would need each cell's own baseline height, and paint works only from widths and heights. I map both words to centre, which is how such a matrix is drawn already, and I treat them as an explicit choice so that a cell asking for baseline inside a table set to top does not get pushed to the top. A word that neither attribute knows falls back to the next level up, so a typo on one cell leaves it following its row or table.

Text nodes have to be survived. The loop counts every second-level node, so whitespace between cells already arrives there as if it were a cell, and getAttributes returns null for it. The reading helper treats that as no attribute. I leave the counting itself alone, because changing which box receives which content is a separate matter. For the same reason I derive the column from the running number and not from the position within the row: the alignment then always follows the box that actually gets the content.

The order inside the loop matters for one more case. If there are more than nine second-level nodes, the lookup by id probably returns null and the call on that box fails. By reading the cell's alignment after that call, I make sure the failure remains the one seen today and that the arrays are never indexed past their end.

setSpace does not have to follow. According to the file's opening comment it gives each cell the grid's total size minus its own size, and that amount does not depend on which side of the cell the free room lies. The overall size and the baseline therefore stay correct for any alignment. I say so in its comment, since someone reading paint afterwards would otherwise wonder whether the second method was forgotten. What I still have to check is how the matrix is written back to MathML: that code probably does not emit these attributes, and if so an alignment lasts only until the next save.

Tests should pin the default first: with no attributes, all nine locations must equal the centred ones. After that I want the 25, 27 and 29 positions for left, centre and right, a short list whose last word repeats, a cell overriding its row and a row overriding the table, an unknown word that changes nothing, and baseline on a cell inside a top-aligned table. A second load without attributes into the same box should return it to centre. A repaint without a reload should give the same positions again, because paint only reads the arrays.

@@ -1,8 +1,10 @@
 /*
  * Lays out a fixed three-by-three grid of child boxes whose ids are numbered 1 to 9 row by row.
  * The constructor creates the nine cells, resizes, and links each cell to the neighbours it has.
- * paint and setSpace both work from column maximum widths and row maximum heights. paint centres
- * each cell within its column and row, with 5 pixel gaps between columns and rows. setSpace gives
+ * paint and setSpace both work from column maximum widths and row maximum heights. paint places
+ * each cell at the start, centre or end of its column and row, with 5 pixel gaps between columns
+ * and rows. The position comes from the columnalign and rowalign attributes of the MathML table,
+ * its rows and its cells, and is the centre where none of them is given. setSpace gives
  * every cell the grid's total width and height minus its own size, and puts the baseline through
  * the middle of the centre row.
  */
@@ -14,6 +16,7 @@
 import com.dortevio.application.np2600.mathml.module.HandleMathML;
 import com.dortevio.application.np2600.mathml.module.SymbolBox;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -34,6 +37,24 @@
 	private BoxBasic bottomLeftBox;
 	private BoxBasic bottomCenterBox;
 	private BoxBasic bottomRightBox;
+	
+	/**
+	 * Places a cell can take inside its column or row. Start is the left or top edge, end is the
+	 * right or bottom edge. Centre is 0, so a new array of alignments centres every cell.
+	 */
+	private static final int ALIGN_CENTER = 0;
+	private static final int ALIGN_START = 1;
+	private static final int ALIGN_END = 2;
+	
+	private static final int COLUMN_COUNT = 3;
+	private static final int CELL_COUNT = 9;
+	
+	/**
+	 * Alignment of each cell within its column and within its row, indexed by the number in the
+	 * cell's id minus one.
+	 */
+	private final int[] columnAligns = new int[CELL_COUNT];
+	private final int[] rowAligns = new int[CELL_COUNT];
 	
 	/**
 	 * Sizes, children and neighbour links are all set here, and resize runs only once the nine
@@ -185,52 +206,52 @@
 		float bottomRightBoxWidth = bottomRightBox.getWidth();
 		float bottomRightBoxHeight = bottomRightBox.getHeight();
 		
-		// Column 1 and row 1 offsets are 0. The box is centred within the widest cell of its
-		// column and the tallest cell of its row.
-		float topLeftBoxX = x + getCenter(topLeftBoxWidth, middleLeftBoxWidth, bottomLeftBoxWidth, 0 , 0 , 0); 
-		float topLeftBoxY = y + getCenter(topLeftBoxHeight, topMiddleBoxHeight, topRightBoxHeight, 0, 0, 0); 
+		// Column 1 and row 1 offsets are 0. The box is aligned within the widest cell of its
+		// column and the tallest cell of its row, centred unless the MathML says otherwise.
+		float topLeftBoxX = x + getAligned(columnAligns[0], topLeftBoxWidth, middleLeftBoxWidth, bottomLeftBoxWidth, 0, 0, 0);
+		float topLeftBoxY = y + getAligned(rowAligns[0], topLeftBoxHeight, topMiddleBoxHeight, topRightBoxHeight, 0, 0, 0);
 		topLeftBox.setLocation(topLeftBoxX, topLeftBoxY);
 		
 		// Column 2 starts after column 1's widest cell plus a 5 pixel gap. For example, widths 8,
 		// 12 and 10 in this column, with 20 as column 1's maximum, give 20 + (12 - 8) / 2 + 5 = 27
-		// from x.
-		float topMiddleBoxX = x + getCenter(topMiddleBoxWidth, centerBoxWidth, bottomCenterBoxWidth, getMax(topLeftBoxWidth, middleLeftBoxWidth, bottomLeftBoxWidth), 0, 5);
-		float topMiddleBoxY = y + getCenter(topMiddleBoxHeight, topLeftBoxHeight, topRightBoxHeight, 0, 0, 0); 
+		// from x when centred, 25 when aligned left and 29 when aligned right.
+		float topMiddleBoxX = x + getAligned(columnAligns[1], topMiddleBoxWidth, centerBoxWidth, bottomCenterBoxWidth, getMax(topLeftBoxWidth, middleLeftBoxWidth, bottomLeftBoxWidth), 0, 5);
+		float topMiddleBoxY = y + getAligned(rowAligns[1], topMiddleBoxHeight, topLeftBoxHeight, topRightBoxHeight, 0, 0, 0);
 		topMiddleBox.setLocation(topMiddleBoxX, topMiddleBoxY);
 		
 		// Column 3 starts after the sum of the first two column maxima plus two 5 pixel gaps.
-		float topRightBoxX = x + getCenter(topRightBoxWidth, middleRightBoxWidth, bottomRightBoxWidth, getMax(topLeftBoxWidth, middleLeftBoxWidth, bottomLeftBoxWidth) + getMax(topMiddleBoxWidth, centerBoxWidth, bottomCenterBoxWidth), 0, 10);  
-		float topRightBoxY = y + getCenter(topRightBoxHeight, topLeftBoxHeight, topMiddleBoxHeight, 0, 0, 0); 
+		float topRightBoxX = x + getAligned(columnAligns[2], topRightBoxWidth, middleRightBoxWidth, bottomRightBoxWidth, getMax(topLeftBoxWidth, middleLeftBoxWidth, bottomLeftBoxWidth) + getMax(topMiddleBoxWidth, centerBoxWidth, bottomCenterBoxWidth), 0, 10);
+		float topRightBoxY = y + getAligned(rowAligns[2], topRightBoxHeight, topLeftBoxHeight, topMiddleBoxHeight, 0, 0, 0);
 		topRightBox.setLocation(topRightBoxX, topRightBoxY);
 		
-		float middleLeftBoxX = x + getCenter(middleLeftBoxWidth, topLeftBoxWidth, bottomLeftBoxWidth, 0, 0, 0); 
+		float middleLeftBoxX = x + getAligned(columnAligns[3], middleLeftBoxWidth, topLeftBoxWidth, bottomLeftBoxWidth, 0, 0, 0);
 		// Row 2 starts below row 1's tallest cell plus a 5 pixel gap, the same pattern as the
 		// columns applied vertically.
-		float middleLeftBoxY = y + getCenter(middleLeftBoxHeight, centerBoxHeight, middleRightBoxHeight, 0, getMax(topLeftBoxHeight, topMiddleBoxHeight, topRightBoxHeight), 5);
+		float middleLeftBoxY = y + getAligned(rowAligns[3], middleLeftBoxHeight, centerBoxHeight, middleRightBoxHeight, 0, getMax(topLeftBoxHeight, topMiddleBoxHeight, topRightBoxHeight), 5);
 		middleLeftBox.setLocation(middleLeftBoxX, middleLeftBoxY);
 		
 		// The centre cell takes its column offset from column 1 and its row offset from row 1,
 		// each with one 5 pixel gap.
-		float centerBoxX = x + getCenter(centerBoxWidth, topMiddleBoxWidth, bottomCenterBoxWidth, getMax(topLeftBoxWidth, middleLeftBoxWidth, bottomLeftBoxWidth), 0, 5);
-		float centerBoxY = y + getCenter(centerBoxHeight, middleLeftBoxHeight, middleRightBoxHeight, 0, getMax(topLeftBoxHeight, topMiddleBoxHeight, topRightBoxHeight), 5);
+		float centerBoxX = x + getAligned(columnAligns[4], centerBoxWidth, topMiddleBoxWidth, bottomCenterBoxWidth, getMax(topLeftBoxWidth, middleLeftBoxWidth, bottomLeftBoxWidth), 0, 5);
+		float centerBoxY = y + getAligned(rowAligns[4], centerBoxHeight, middleLeftBoxHeight, middleRightBoxHeight, 0, getMax(topLeftBoxHeight, topMiddleBoxHeight, topRightBoxHeight), 5);
 		centerBox.setLocation(centerBoxX, centerBoxY);
 		
-		float middleRightBoxX = x + getCenter(middleRightBoxWidth, topRightBoxWidth, bottomRightBoxWidth, getMax(topLeftBoxWidth, middleLeftBoxWidth, bottomLeftBoxWidth) + getMax(topMiddleBoxWidth, centerBoxWidth, bottomCenterBoxWidth), 0, 10);
-		float middleRightBoxY = y + getCenter(middleRightBoxHeight, middleLeftBoxHeight, centerBoxHeight, 0, getMax(topLeftBoxHeight, topMiddleBoxHeight, topRightBoxHeight), 5);
+		float middleRightBoxX = x + getAligned(columnAligns[5], middleRightBoxWidth, topRightBoxWidth, bottomRightBoxWidth, getMax(topLeftBoxWidth, middleLeftBoxWidth, bottomLeftBoxWidth) + getMax(topMiddleBoxWidth, centerBoxWidth, bottomCenterBoxWidth), 0, 10);
+		float middleRightBoxY = y + getAligned(rowAligns[5], middleRightBoxHeight, middleLeftBoxHeight, centerBoxHeight, 0, getMax(topLeftBoxHeight, topMiddleBoxHeight, topRightBoxHeight), 5);
 		middleRightBox.setLocation(middleRightBoxX, middleRightBoxY);
 		
-		float bottomLeftBoxX = x + getCenter(bottomLeftBoxWidth, topLeftBoxWidth, middleLeftBoxWidth, 0, 0, 0);
+		float bottomLeftBoxX = x + getAligned(columnAligns[6], bottomLeftBoxWidth, topLeftBoxWidth, middleLeftBoxWidth, 0, 0, 0);
 		// The row 3 offset sums the top and middle row maxima with two 5 pixel gaps; for example,
-		// rows of height 10 and 14 give 10 + 14 + 10 = 34 below y before centring.
-		float bottomLeftBoxY = y + getCenter(bottomLeftBoxHeight, bottomCenterBoxHeight, bottomRightBoxHeight, 0, getMax(topLeftBoxHeight, topMiddleBoxHeight, topRightBoxHeight) + getMax(middleLeftBoxHeight, centerBoxHeight, middleRightBoxHeight), 10);
+		// rows of height 10 and 14 give 10 + 14 + 10 = 34 below y before aligning.
+		float bottomLeftBoxY = y + getAligned(rowAligns[6], bottomLeftBoxHeight, bottomCenterBoxHeight, bottomRightBoxHeight, 0, getMax(topLeftBoxHeight, topMiddleBoxHeight, topRightBoxHeight) + getMax(middleLeftBoxHeight, centerBoxHeight, middleRightBoxHeight), 10);
 		bottomLeftBox.setLocation(bottomLeftBoxX, bottomLeftBoxY);
 		
-		float bottomCenterBoxX = x + getCenter(bottomCenterBoxWidth, topMiddleBoxWidth, centerBoxWidth, getMax(topLeftBoxWidth, middleLeftBoxWidth, bottomLeftBoxWidth), 0, 5);
-		float bottomCenterBoxY = y + getCenter(bottomCenterBoxHeight, bottomLeftBoxHeight, bottomRightBoxHeight, 0, getMax(topLeftBoxHeight, topMiddleBoxHeight, topRightBoxHeight) + getMax(middleLeftBoxHeight, centerBoxHeight, middleRightBoxHeight), 10);
+		float bottomCenterBoxX = x + getAligned(columnAligns[7], bottomCenterBoxWidth, topMiddleBoxWidth, centerBoxWidth, getMax(topLeftBoxWidth, middleLeftBoxWidth, bottomLeftBoxWidth), 0, 5);
+		float bottomCenterBoxY = y + getAligned(rowAligns[7], bottomCenterBoxHeight, bottomLeftBoxHeight, bottomRightBoxHeight, 0, getMax(topLeftBoxHeight, topMiddleBoxHeight, topRightBoxHeight) + getMax(middleLeftBoxHeight, centerBoxHeight, middleRightBoxHeight), 10);
 		bottomCenterBox.setLocation(bottomCenterBoxX, bottomCenterBoxY);
 		
-		float bottomRightBoxX = x + getCenter(bottomRightBoxWidth, topRightBoxWidth, middleRightBoxWidth, getMax(topLeftBoxWidth, middleLeftBoxWidth, bottomLeftBoxWidth) + getMax(topMiddleBoxWidth, centerBoxWidth, bottomCenterBoxWidth), 0, 10);
-		float bottomRightBoxY = y + getCenter(bottomRightBoxHeight, bottomLeftBoxHeight, bottomCenterBoxHeight, 0, getMax(topLeftBoxHeight, topMiddleBoxHeight, topRightBoxHeight) + getMax(middleLeftBoxHeight, centerBoxHeight, middleRightBoxHeight), 10);
+		float bottomRightBoxX = x + getAligned(columnAligns[8], bottomRightBoxWidth, topRightBoxWidth, middleRightBoxWidth, getMax(topLeftBoxWidth, middleLeftBoxWidth, bottomLeftBoxWidth) + getMax(topMiddleBoxWidth, centerBoxWidth, bottomCenterBoxWidth), 0, 10);
+		float bottomRightBoxY = y + getAligned(rowAligns[8], bottomRightBoxHeight, bottomLeftBoxHeight, bottomCenterBoxHeight, 0, getMax(topLeftBoxHeight, topMiddleBoxHeight, topRightBoxHeight) + getMax(middleLeftBoxHeight, centerBoxHeight, middleRightBoxHeight), 10);
 		bottomRightBox.setLocation(bottomRightBoxX, bottomRightBoxY);
 		
 		// Painting happens only after all nine locations are set, row by row.
@@ -245,7 +266,10 @@
 		bottomRightBox.paint(g);
 	}
 	
-	/** calculate every child box's hSpace and vSpace */
+	/**
+	 * calculate every child box's hSpace and vSpace. Both are the whole room around the cell, not
+	 * the room on one side, so the alignment of the cells plays no part here.
+	 */
 	@Override
 	public void setSpace() 
 	{	
@@ -377,6 +401,25 @@
 	}
 	
 	/**
+	 * Returns the offset that places size x at the start, centre or end of the space given by the
+	 * largest of x, y and z, plus the column offset w, the row offset h and the gap. For example,
+	 * x 8, y 12, z 10, w 20, h 0 and interval 5 give 25 at the start, 27 in the centre and 29 at
+	 * the end.
+	 */
+	private float getAligned(int align, float x, float y, float z, float w, float h, float interval)
+	{
+		if(align == ALIGN_START)
+		{
+			return w + h + interval;
+		}
+		if(align == ALIGN_END)
+		{
+			return getSurplusSize(x, y, z) + w + h + interval;
+		}
+		return getCenter(x, y, z, w, h, interval);
+	}
+	
+	/**
 	 * Largest of the three values; ties return that shared value.
 	 */
 	public float getMax(float x, float y, float z)
@@ -425,10 +468,14 @@
 		}
 	}
 	
-	/** hand each cell's content to the matching child box */
+	/** hand each cell's content to the matching child box and read the cells' alignment */
 	@Override
 	public void allotMathML_to_children(Node node)
 	{
+		// The table's alignment is set for all nine cells first, which also clears whatever an
+		// earlier call has left; rows and cells override it below.
+		readTableAligns(node);
+		
 		NodeList nodelist = node.getChildNodes();
 		// Counter naming the child for each second-level node in document order. Any node at that
 		// level, cell element or not, advances it, so the nine cells must appear in the same
@@ -442,9 +489,103 @@
 				Node localNode1 = nodelist1.item(j);
 				BoxBasic box = children.get("#" + calcNewRecord(record) + "#");
 				box.allotMathML_to_children(localNode1.getChildNodes());
+				readCellAligns(localNode, localNode1, record - 1);
 				record++;
 			}
 		}
 	}
 	
+	/**
+	 * Sets the alignment of all nine cells from the table node, or to the centre where the table
+	 * gives none.
+	 */
+	private void readTableAligns(Node table)
+	{
+		for(int i = 0; i < CELL_COUNT; i++){
+			columnAligns[i] = toColumnAlign(readWord(table, "columnalign", i % COLUMN_COUNT), ALIGN_CENTER);
+			rowAligns[i] = toRowAlign(readWord(table, "rowalign", i / COLUMN_COUNT), ALIGN_CENTER);
+		}
+	}
+	
+	/**
+	 * Overrides the alignment of one cell with that of its row, and then with its own. A row lists
+	 * one columnalign word per column; the other three attributes hold a single word.
+	 */
+	private void readCellAligns(Node row, Node cell, int index)
+	{
+		columnAligns[index] = toColumnAlign(readWord(row, "columnalign", index % COLUMN_COUNT), columnAligns[index]);
+		columnAligns[index] = toColumnAlign(readWord(cell, "columnalign", 0), columnAligns[index]);
+		
+		rowAligns[index] = toRowAlign(readWord(row, "rowalign", 0), rowAligns[index]);
+		rowAligns[index] = toRowAlign(readWord(cell, "rowalign", 0), rowAligns[index]);
+	}
+	
+	/**
+	 * Returns the word at the given position of a space separated attribute, or null when the node
+	 * has no such attribute or it is blank. The last word stands for all positions after it; for
+	 * example, "left right" gives right for positions 1 and 2.
+	 */
+	private String readWord(Node node, String name, int position)
+	{
+		// Only elements have attributes; whitespace between the cells gives null here.
+		NamedNodeMap attributes = node.getAttributes();
+		if(attributes == null)
+		{
+			return null;
+		}
+		Node attribute = attributes.getNamedItem(name);
+		if(attribute == null)
+		{
+			return null;
+		}
+		String value = attribute.getNodeValue().trim();
+		if(value.length() == 0)
+		{
+			return null;
+		}
+		String[] words = value.split("\\s+");
+		return words[position < words.length ? position : words.length - 1];
+	}
+	
+	/**
+	 * Alignment named by a columnalign word; a missing or unknown word gives the fallback.
+	 */
+	private int toColumnAlign(String word, int fallback)
+	{
+		if("left".equals(word))
+		{
+			return ALIGN_START;
+		}
+		if("right".equals(word))
+		{
+			return ALIGN_END;
+		}
+		if("center".equals(word))
+		{
+			return ALIGN_CENTER;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Alignment named by a rowalign word; a missing or unknown word gives the fallback. Cells are
+	 * placed by their height alone, so baseline and axis are drawn centred.
+	 */
+	private int toRowAlign(String word, int fallback)
+	{
+		if("top".equals(word))
+		{
+			return ALIGN_START;
+		}
+		if("bottom".equals(word))
+		{
+			return ALIGN_END;
+		}
+		if("center".equals(word) || "baseline".equals(word) || "axis".equals(word))
+		{
+			return ALIGN_CENTER;
+		}
+		return fallback;
+	}
+	
 }
